If the system kills the app while the user is choosing an image for one of the two trend slots, the screen comes back with its earlier images but forgets which slot was being filled. The image the user then returns with is silently dropped. The chosen slot should survive a process restart just as already picked images do, so the pick lands where the user intended.

The constructor already treats process death as a case to handle: it reads key_state from the SavedStateHandle so that picked images survive a restart. The slot being filled gets no such treatment. pendingImageIndex is a plain public field that starts as null in every new instance, and its own comment says null means no pick is pending and onImagePicked returns at once. A picker or camera runs in front of our app, which is exactly when the system is likely to reclaim the process. The fragment passes any non-null uri straight to onImagePicked, and the platform can deliver an activity result to a recreated screen, so the image probably does arrive and is then ignored without any sign to the user.

Take a user who has the first image in place and opens the picker for the second, so pendingImageIndex is 1. The process dies and the screen is rebuilt. Today the state from key_state holds the first image, pendingImageIndex is null, and the incoming uri is discarded. With the slot restored, pendingImageIndex is 1 again before the result is handled, and the uri goes to the second slot. If no slot was ever chosen, the field is null before and after the restart, and onImagePicked still returns at once.

The simplest idea is to write the index into the handle whenever it changes, but the field is public and probably assigned directly by other code, so a setter would help only if every writer moved to it. Putting the index into TrendsTwoImagesState would alter an object that is already stored under key_state and mix a transient detail into what the screen renders. A saved state provider on the handle avoids both: it reads the field at the moment state is saved, whoever set it, and the field keeps its name and type.

The provider must return a Bundle, so absence needs its own form. I leave the bundle empty when the index is null and check containsKey on the way back, because getInt on a missing key gives 0 and would quietly point at the first slot. The entry uses a separate key, key_pending_image, so state saved by an earlier version simply has no such entry and yields null as now. Restoring comes before the provider is registered, and both happen early in the constructor, so the index is in place by the time a caller has the ViewModel. The comment on the field also has to say that the value is now kept.

A test should save and recreate the screen with index 1 pending, deliver a uri, and check that it fills the second slot and leaves the first alone. The same with index 0 guards the other slot, and a run with nothing pending should leave the field null rather than 0. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.two_images;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -69,8 +70,13 @@
      */
     public boolean paywallRequested;
     /**
+     * Names both the saved entry and the value inside its bundle.
+     */
+    private static final String PENDING_IMAGE_KEY = "key_pending_image";
+    /**
      * Slot that the next picked image fills, 0 for the first image and 1 for the second; null
-     * means no pick is pending and onImagePicked returns at once.
+     * means no pick is pending and onImagePicked returns at once. The value is saved with the
+     * screen, so a pick that is still open when the process dies keeps its slot.
      */
     public Integer pendingImageIndex;
     /**
@@ -95,6 +101,22 @@
         this.analytics = analytics;
         this.userInfoRepository = userInfoRepository;
         this.remoteConfigSource = remoteConfigSource;
+        // An image picked before a process restart can arrive after it, so the slot it was meant
+        // for is restored too.
+        Bundle restoredPick = (Bundle) savedStateHandle.get(PENDING_IMAGE_KEY);
+        if (restoredPick != null && restoredPick.containsKey(PENDING_IMAGE_KEY)) {
+            this.pendingImageIndex = restoredPick.getInt(PENDING_IMAGE_KEY);
+        }
+        // The field is public and can change at any time, so it is read only when the state is
+        // saved. An empty bundle records that no pick was pending.
+        savedStateHandle.setSavedStateProvider(PENDING_IMAGE_KEY, () -> {
+            Bundle pendingPick = new Bundle();
+            Integer index = this.pendingImageIndex;
+            if (index != null) {
+                pendingPick.putInt(PENDING_IMAGE_KEY, index);
+            }
+            return pendingPick;
+        });
         // A restored state takes priority, so picked images survive a process restart instead of
         // being reset from the navigation arguments.
         TrendsTwoImagesState initialState = (TrendsTwoImagesState) savedStateHandle.get("key_state");
